Follow a redirect from http to https when downloading a file. Today the download reads whatever body the platform's connection ends on, and the platform does not switch protocols by itself. When a server moves a file from http to https, the caller gets the redirect page's bytes as a successful download and only fails later, when it tries to use them. The download should end at the real file. It must never be led from https back to http or to a non-HTTP address. A redirect that cannot be followed should be reported as a failure.

At present run() opens inputUrl, checks that it is an HttpURLConnection, sets a connect timeout, GET and a Connection: close header, connects, and goes straight to URLConnection.inputStream. Nothing looks at the status code in between. For a 404 that does no harm, because the platform throws when the stream is asked for and the catch block passes the exception to onFailure. For a redirect the platform usually follows the Location itself, but HttpURLConnection does so only while the protocol stays the same. Where the move is from http to https, it stops and offers the redirect response's own body as an ordinary stream.

Take an http address that answers 301 with a Location naming the same path under https. Under the present lines the connection ends at status 301, inputStream opens without complaint, and the short or empty body of the 301 is what the success callback receives. With the new lines the 301 is recognised, the Location is resolved, a second connection goes to the https address, and if that answers 200 its body is what gets read. The caller still sees one success, this time with the right bytes.

I put the connecting into a private method that returns the connection whose body is the file, so that the reading code stays as it is. The other way is to check the status in run() and merely report a failure on 3xx. That would be honest but would leave a moved file out of reach, although the server says exactly where it is. Turning off the platform's own redirect handling and doing every hop here would also work, but it replaces behaviour that already does its job. I only pick up where the platform stops.

The method has to be strict about where it goes. The platform declines to change protocol for good reason, so I accept a target only if it is https or has the same protocol as the address that sent the redirect. An http address may therefore lead to https, while https leading to http is refused, and so is any redirect to ftp or file. The same-protocol case matters because the platform may leave some statuses alone, 308 probably among them on some versions. The codes I treat as redirects are 301, 302, 303, 307 and 308; 304 and the rest go through as before. The Location is resolved against connection.url and not inputUrl, since the platform may already have moved along a few hops and a relative value belongs to the last of them.

There has to be an end to it, because two addresses can point at each other. Five connections are allowed, and if the fifth still answers with a redirect an IOException is thrown. A missing Location and a refused target throw IOException as well. All of these are thrown inside the try in run(), so they reach onFailure without any new handling. For example, an https address that answers 302 towards http hands over the 302's body today; from now on it fails with the message "Redirect from https to http refused".

Cancellation needs some care, since following a redirect means another round trip. After each redirect response I disconnect and then look at the canceled flag, before judging the target. If it is set the method returns null, run() skips its block and neither callback fires. An address that is not HTTP also gives null and so stays silent, as the header comment says. I read the Location and the url before disconnecting, because asking a disconnected connection for headers may start it again. The connect timeout applies to each hop separately, so a chain can take longer in total than a single connect.

Tests should use a local server for http and one for https and pin down that a 301 from the first to the second delivers the second one's bytes exactly once. Further cases are https to http reported as a failure, a redirect without a Location, and a loop between addresses that ends in one failure. Setting the flag while the redirect is being answered should produce no callback at all. A plain 200 and a 404 belong there too, to show that reading the status first leaves both outcomes alone.

@@ -2,12 +2,14 @@
  * Downloads a URL's whole body into memory on whatever thread runs this Runnable, then hands the
  * bytes to a success callback as a stream. The shared canceled flag is polled between reads, so
  * another thread can stop the download. Only HTTP connections are read. For any other connection
- * type, neither callback is called.
+ * type, neither callback is called. Redirects are followed, also from http to https, and one that
+ * cannot be followed is a failure.
  */
 package com.opensource.svgaplayer
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
@@ -21,13 +23,8 @@
 ) : Runnable {
     override fun run() {
         try {
-            val URLConnection = inputUrl.openConnection()
-            if (URLConnection is HttpURLConnection) {
-                // The 20000 ms value limits only how long connecting may take.
-                URLConnection.connectTimeout = 20000
-                URLConnection.requestMethod = "GET"
-                URLConnection.setRequestProperty("Connection", "close")
-                URLConnection.connect()
+            val URLConnection = connectFollowingRedirects()
+            if (URLConnection != null) {
                 // The use blocks close the input stream and buffers whether the download ends
                 // normally, by cancellation or by exception.
                 URLConnection.inputStream.use { inputStream ->
@@ -61,4 +58,36 @@
             this.onFailure(e)
         }
     }
+
+    /*
+     * Returns the connection whose body is the file, or null if inputUrl is not HTTP or the
+     * download is canceled between two hops. The platform never follows a redirect to another
+     * protocol, so that is done here, but only towards https. At most five connections are made.
+     */
+    private fun connectFollowingRedirects(): HttpURLConnection? {
+        var url = inputUrl
+        repeat(5) {
+            val connection = url.openConnection() as? HttpURLConnection ?: return null
+            // The 20000 ms value limits only how long connecting may take, for each hop.
+            connection.connectTimeout = 20000
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Connection", "close")
+            connection.connect()
+            if (connection.responseCode !in intArrayOf(301, 302, 303, 307, 308)) {
+                return connection
+            }
+            val source = connection.url
+            val location: String? = connection.getHeaderField("Location")
+            connection.disconnect()
+            if (this.canceled.element) {
+                return null
+            }
+            val target = URL(source, location ?: throw IOException("Redirect without Location"))
+            if (target.protocol != "https" && target.protocol != source.protocol) {
+                throw IOException("Redirect from ${source.protocol} to ${target.protocol} refused")
+            }
+            url = target
+        }
+        throw IOException("Too many redirects")
+    }
 }
